GroupAvatarView repeats itself in several places, which makes its sector geometry hard to read and easy to get out of step. Both constructors carry the same setup lines. The seven sector paths are spelled out as seven hand-written calls with bare angle pairs. The four member paints are listed one by one, and the literal 4 is repeated for the bitmap and target slots. The "half, rounded up" arithmetic is written out separately for the border width and for the sector center. Tidy this into single definitions without changing any size, angle, order or result the view produces today.

Today the view does three things in its setup and sizing paths, and each of them is written out longhand. Both constructors call their super constructor, then make a discarded lookup of the avatar_default_size dimension, then call initialize. Only the super call actually differs between them. The dimension lookup and the initialize call are copied verbatim. If someone later adds a step to one constructor and forgets the other, the two ways of creating the view would quietly diverge.

In onSizeChanged, after the padded width and height are recorded, the method calls createSectorPath seven times with literal start and sweep angles: 0/360, 90/180, 270/180, 180/90, 270/90, 90/90 and 0/90. A long comment beside the calls explains which angle pair is which half or quarter. The angles are data, not logic. The meaning of each pair sits in prose far from the numbers, and nothing ties the number of sectors to anything. Those seven pairs belong in one table, commented once, and a loop should walk that table in the same order.

Two locals in the same method are named paddingLeft and paddingTop, but they hold left plus right and top plus bottom. The names mislead anyone reading the subtraction that follows. Renaming them to horizontal and vertical padding costs nothing and makes the width and height lines read correctly.

In initialize, the paints array is written as four identical new Paint(Paint.ANTI_ALIAS_FLAG) expressions inside an array literal, and the bitmaps and targets arrays both use a bare 4. These three 4s describe the same thing: the most members a group avatar shows. I give that count one private name and fill the paints array with a loop, so the three slot arrays cannot drift apart. I build the paints into a local Paint[] and assign it afterwards, so the code depends only on the field accepting a Paint[], which it already does.

The last duplication is arithmetic. borderWidth is computed as (int) Math.ceil(dimension / 2.0f), and createSectorPath computes the center as (int) Math.ceil((double) (this.width / 2.0f)), and the same again for height. All three are "half of an int, rounded up to a whole pixel". I pull that into one small private static helper that keeps the exact float division and ceil, so the results cannot shift by a pixel. In the border case the int dimension is cast to float before dividing by 2.0f. Passing the int to a helper that divides by 2.0f promotes it to float the same way, so that value is unchanged too.

I considered collapsing the constructors by having the one-argument form delegate with this(context, null). On Android, View(Context) and View(Context, AttributeSet) with a null set do not take exactly the same path; the latter goes through styled-attribute handling. That would be a behavioural change dressed up as a refactor. So each constructor keeps its own super call, and only the shared tail moves. The discarded avatar_default_size lookup moves to the top of initialize. Both constructors called it immediately before initialize, so the order of work for a constructed view stays the same.

One consequence a caller could notice: initialize is public, so anyone who calls it directly now also triggers that dimension lookup. The result is thrown away, just as it is in the constructors, so the only effect is an extra resource read. Nothing reads the value, and the fields initialize sets are the same as before.

Edge cases mostly concern keeping the arithmetic identical. For a width of 45, the center today is ceil(45 / 2.0f) = ceil(22.5) = 23. The helper gives 23 for 45 as well. For an even width of 44 both give 22. If padding exceeds the view size, width goes negative: for -45, the present expression gives ceil(-22.5) = -22, and the helper runs the same expression, so it also gives -22. For the border, a dimension of 3px gives 3 / 2.0f = 1.5, ceil to 2, so borderWidth is 2 and the stroke width stays borderWidth << 1 = 4px under both forms. The comments that quote these numbers stay accurate.

Order matters for the sector table. If DrawingResources or a later draw step ever relies on the paths being made in a particular order, swapping rows would break it silently. The table lists the rows in exactly the order of the present calls: full circle, left half, right half, then the top-left, top-right, bottom-left and bottom-right quarters. The comment on the table records that order and the 3-o'clock, clockwise convention, which moves there from onSizeChanged. The loop still discards each returned Path just as the present calls do. Storing them is not part of this job.

Other comments need care. The note in createSectorPath says the center is rounded up to whole pixels and uses the width and height fields rather than rectF. That is still true, so I shorten it only to point at the shared rounding. The NullPointerException remark before drawState.getClass() stays next to that line. The zero-size guard is untouched, so a zero width or height still leaves the old sizes in place. The unused placeholderPaint stays where it is; cleaning it up is a separate question.

Nothing in the public surface changes. The fields drawState, width, height, borderWidth and borderPaint keep their names and types. createSectorPath keeps its public signature. Elsewhere the view is obtained by casting the result of findViewById, which relies only on the class name and its View ancestry, and both stay as they are. The new count, table and helper are private.

A test should pin the geometry down so the refactor stays a pure restructuring. Given a view sized 45 by 45 with no padding, calling createSectorPath with a 90-degree sweep should produce a path whose closing line reaches (23, 23). With a border dimension of 3px, borderWidth should be 2 and the border paint's stroke width 4. After construction, drawState should hold four non-null anti-aliased paints, four empty bitmap slots and four empty target slots, the same as today.

@@ -21,6 +21,26 @@
 import unnamed.DrawingResources;
 
 public final class GroupAvatarView extends View {
+    /**
+     * Most members a group avatar draws, with one paint, bitmap and target slot each.
+     */
+    private static final int MAX_MEMBERS = 4;
+
+    /**
+     * Start and sweep angles of the sector paths, made in this order: the full circle, the left and
+     * right halves, then the top-left, top-right, bottom-left and bottom-right quarters. Android
+     * angles start at 3 o'clock and run clockwise.
+     */
+    private static final int[][] SECTOR_ANGLES = {
+            {0, 360},
+            {90, 180},
+            {270, 180},
+            {180, 90},
+            {270, 90},
+            {90, 90},
+            {0, 90},
+    };
+
     public DrawingResources drawState;
     public int width;
     public int height;
@@ -32,13 +52,11 @@
 
     public GroupAvatarView(Context context) {
         super(context);
-        getResources().getDimensionPixelSize(R.dimen.avatar_default_size);
         initialize(context);
     }
 
     public GroupAvatarView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        getResources().getDimensionPixelSize(R.dimen.avatar_default_size);
         initialize(context);
     }
 
@@ -51,37 +69,35 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // A zero width or height leaves the previous sizes and paths as they were.
         if (w != 0 && h != 0) {
-            int paddingLeft = getPaddingLeft() + getPaddingRight();
-            int paddingTop = getPaddingTop() + getPaddingBottom();
-            this.width = w - paddingLeft;
-            this.height = h - paddingTop;
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            this.width = w - horizontalPadding;
+            this.height = h - verticalPadding;
             // Throws NullPointerException if initialize has not yet set drawState.
             drawState.getClass();
             RectF rectF = new RectF(0.0f, 0.0f, this.width, this.height);
-            // Android angles start at 3 o'clock and run clockwise, so (90,180) is the left half,
-            // (270,180) the right half, and (180,90), (270,90), (90,90), (0,90) are the top-left,
-            // top-right, bottom-left and bottom-right quarters.
-            createSectorPath(rectF, 0, 360);
-            createSectorPath(rectF, 90, 180);
-            createSectorPath(rectF, 270, 180);
-            createSectorPath(rectF, 180, 90);
-            createSectorPath(rectF, 270, 90);
-            createSectorPath(rectF, 90, 90);
-            createSectorPath(rectF, 0, 90);
+            for (int[] angles : SECTOR_ANGLES) {
+                createSectorPath(rectF, angles[0], angles[1]);
+            }
         }
     }
 
     public final void initialize(Context context) {
+        getResources().getDimensionPixelSize(R.dimen.avatar_default_size);
         DrawingResources resources = new DrawingResources();
         resources.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        resources.paints = new Paint[]{new Paint(Paint.ANTI_ALIAS_FLAG), new Paint(Paint.ANTI_ALIAS_FLAG), new Paint(Paint.ANTI_ALIAS_FLAG), new Paint(Paint.ANTI_ALIAS_FLAG)};
-        resources.bitmaps = new Bitmap[4];
-        resources.targets = new DrawableTarget[4];
+        Paint[] paints = new Paint[MAX_MEMBERS];
+        for (int i = 0; i < MAX_MEMBERS; i++) {
+            paints[i] = new Paint(Paint.ANTI_ALIAS_FLAG);
+        }
+        resources.paints = paints;
+        resources.bitmaps = new Bitmap[MAX_MEMBERS];
+        resources.targets = new DrawableTarget[MAX_MEMBERS];
         resources.context = context;
         drawState = resources;
         // A border dimension of 3px gives borderWidth 2 and a stroke of 4px; a stroke is centered
         // on its path, so 2px falls on each side.
-        borderWidth = (int) Math.ceil(((float) context.getResources().getDimensionPixelSize(R.dimen.people_flat_avatar_group_sector_border)) / 2.0f);
+        borderWidth = halfRoundedUp(context.getResources().getDimensionPixelSize(R.dimen.people_flat_avatar_group_sector_border));
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // -1 is 0xFFFFFFFF, opaque white.
         borderPaint.setColor(-1);
@@ -96,12 +112,19 @@
         path.addArc(rectF, startAngle, sweepAngle);
         // Partial arcs are closed through the center to form a pie sector.
         if (sweepAngle != 360) {
-            // The center is rounded up to whole pixels, so a width of 45 puts it at x 23; it uses
-            // the width and height fields, not rectF, so these match only when rectF starts at 0,0
-            // with the same size.
-            path.lineTo((float) ((int) Math.ceil((double) (this.width / 2.0f))), (float) ((int) Math.ceil((double) (this.height / 2.0f))));
+            // The center is half the size rounded up to whole pixels, so a width of 45 puts it at
+            // x 23; it uses the width and height fields, not rectF, so these match only when rectF
+            // starts at 0,0 with the same size.
+            path.lineTo((float) halfRoundedUp(this.width), (float) halfRoundedUp(this.height));
         }
         path.close();
         return path;
     }
+
+    /**
+     * Returns half of the given size rounded up to a whole pixel, so 45 gives 23 and 3 gives 2.
+     */
+    private static int halfRoundedUp(int size) {
+        return (int) Math.ceil((double) (size / 2.0f));
+    }
 }
